The fragment decides between the favorites header and the play queue view only from the net radio status it read when it was attached. Later switches through netRadioSelected or the public init(boolean) change the visible view but are not remembered. When the fragment's views are destroyed and rebuilt without a new attach, the rebuilt views go back to the old state. A switch that arrives before the views exist is dropped, and init(boolean) fails outright at that point. The last requested choice should be remembered and shown whenever the views are built.

Today isNetRadioSelected is written in one place, onAttach, from the app controller's net radio browse status. onCreateView ends with init(), which passes that field to toggleViews. netRadioSelected switches the two views directly, and only when both view references are non-null, as its own comment says. The public init(boolean) repeats the same visibility switch but has no guard at all. Neither method touches the field. So the field only ever reflects what was true at attach time.

This matters because a fragment's view hierarchy can be destroyed and rebuilt while the fragment stays attached. For example, it may be replaced and later popped back. The app controller keeps a reference to this fragment and drives it through the listener interfaces. A net radio change can therefore arrive while the fragment is attached but has no live views. Take one example. Attach reads false. netRadioSelected(true) then shows the favorites header while the views exist, and the field stays false. After onDestroyView and a new onCreateView, init() toggles with false, and the play queue view comes back even though net radio is selected. There is a second problem. Nothing clears the view fields after onDestroyView, so netRadioSelected in that gap passes its null check and changes the visibility of views that are no longer on screen.

The fix I want keeps one source of truth for the requested state. I add a private helper that stores the requested value in isNetRadioSelected. It calls toggleViews only when both views exist. netRadioSelected and init(boolean) both delegate to it. onCreateView stays as it is, because init() already applies the field. With the field kept current, that path now applies the latest request rather than the attach-time one. I override onDestroyView to call super and then null customPlayQueueView and customFavoriteHeader. That way the existing null check really means "views are live", and a switch made between views is only remembered.

I considered saving the choice in onSaveInstanceState and restoring it in onCreateView. But onAttach already re-reads the app controller's status whenever the fragment is attached again, and that status is the better authority after recreation. A saved bundle value could fight with it. The problem is the gap between attach and the next view creation, and a field that is kept up to date closes that gap. I also considered making init(boolean) call toggleViews directly. Without the guard that still fails before onCreateView, and without storing the value it still gets lost on rebuild.

Here is the caller-visible difference for init(boolean). Calling init(true) before onCreateView currently dereferences a null customFavoriteHeader and throws. With the change, the value is remembered and onCreateView shows the favorites header. Calls made while the views exist behave as before: exactly one of the two views ends up visible. netRadioSelected keeps its behavior while views exist. Before or between views it now records the state instead of ignoring the call or touching stale views.

One edge case remains. A switch requested before onAttach is still overwritten when onAttach reads the app controller's status, provided that controller is non-null. I leave that as it is. The controller's browse status is probably what drives those calls anyway, and the task is about keeping state from attach onward. Nulling the views in onDestroyView is safe inside this fragment. The shuffle and repeat handlers never touch the views; they work only through the product, play queue and BNR controllers and the generic listener.

Some comments have to change. The field comment says the value is read once and never updated by netRadioSelected, which becomes false. The comment in netRadioSelected says an early call is ignored. The init(boolean) comment says the views exist only after onCreateView with no word about the consequence. All three get rewritten to describe remembering and deferred application.

A test should attach with status false and call netRadioSelected(true) while the views exist. It should then destroy and recreate the view and assert the favorites header is visible and the play queue view is gone. A second case should call init(true) before onCreateView and expect no exception, with favorites shown after creation. A third should call netRadioSelected(false) after onDestroyView and check that the next onCreateView shows the play queue view.

@@ -40,8 +40,9 @@
 	private MainActivity mainActivity;
 	private IGenericFragmentCallBackListner iGenericFragmentCallBackListner;
 	/**
-	 * Read once at attach time. netRadioSelected later switches the views directly without
-	 * updating this field.
+	 * Whether the favorites header is shown instead of the play queue view. Read at attach time
+	 * and updated by every later switch, so views built by onCreateView, including views rebuilt
+	 * after onDestroyView, show the latest requested state.
 	 */
 	private boolean isNetRadioSelected = false;
 	private IPlayQueueController playQueueController = null;
@@ -103,22 +104,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a switch before the next onCreateView is only remembered and not
+		// applied to views that are no longer shown.
+		customPlayQueueView = null;
+		customFavoriteHeader = null;
+	}
+
 	private void init() {
 		toggleViews(isNetRadioSelected);
 	}
 
 	/**
-	 * Same switch as toggleViews, open to outside callers. The views exist only after
-	 * onCreateView.
+	 * Same switch as netRadioSelected, open to outside callers. The choice is remembered, and it is
+	 * applied at once only while the views exist; otherwise onCreateView applies it.
 	 */
 	public void init(boolean showFavorite) {
-		if (showFavorite) {
-			customFavoriteHeader.setVisibility(View.VISIBLE);
-			customPlayQueueView.setVisibility(View.GONE);
-		} else {
-			customFavoriteHeader.setVisibility(View.GONE);
-			customPlayQueueView.setVisibility(View.VISIBLE);
-		}
+		showFavoriteHeader(showFavorite);
 	}
 
 	public void setGenericListener(IGenericFragmentCallBackListner iGenericFragmentCallBackListner) {
@@ -220,10 +224,17 @@
 
 	@Override
 	public void netRadioSelected(boolean selectedStatus) {
-		// The views are null until onCreateView, so an earlier call is ignored. View creation then
-		// uses the status read at attach time.
+		showFavoriteHeader(selectedStatus);
+	}
+
+	/**
+	 * Remembers the requested state and applies it when the views exist. The views are null until
+	 * onCreateView and after onDestroyView; view creation then applies the remembered state.
+	 */
+	private void showFavoriteHeader(boolean showFavorite) {
+		isNetRadioSelected = showFavorite;
 		if (customFavoriteHeader != null && customPlayQueueView != null) {
-			toggleViews(selectedStatus);
+			toggleViews(showFavorite);
 		}
 	}
 
